The arrow-position handling in the tips view spends a long switch, with a misleading default-first fall-through, on mapping eight consecutive numbers to drawables. The mapping should be readable at a glance and simple to extend, while every position, including out-of-range values, keeps today's background.

Today `setArrowPosition` first sets `resId` to `R.drawable.bg_tip_bottom_center`. It then runs a switch whose `default` label sits on top of `case POS_BOTTOM_CENTER` and falls through into it, so the bottom-center drawable is assigned a second time. The other seven cases each repeat the same assign-and-break pattern for one drawable. The positions are the consecutive values 0 to 7, so this is an index-to-resource table written out as control flow. The fall-through needs its own comment to explain it, and that is a sign the shape is awkward.

I want to replace the switch with one static `int[]` holding the eight drawables in position order, placed right after the `POS_*` constants, with a comment saying the index is the position. `setArrowPosition` then does a bounds check and indexes the table, falling back to the bottom-center entry otherwise. I considered keeping the switch and only dropping the redundant initial assignment, but that leaves the duplication and the odd `default` placement in place. An enum would be cleaner to read, but the attribute is read as a plain int and the setter takes an int, so an enum would only add conversions. I keep the `POS_*` constants. `POS_BOTTOM_CENTER` is still the attribute default in `initAttributes`, and I use it to pick the fallback entry so the fallback is named rather than written as a bare 0.

The risky part is the ordering of the table. It must match the constants exactly: bottom center, top right, bottom left, bottom right, right center, top left no round, left center, top center. The bounds check must reject negative values and anything at or past the array length. A test should set each value from 0 to 7 and check the chosen background, and should also check -1 and 8. `KeepAnimTipsView` extends this class and calls nothing new, so it is unaffected.

For example, `setArrowPosition(3)` picks `bg_tip_bottom_right` through `case POS_BOTTOM_RIGHT` today, and picks entry 3 of the table, `bg_tip_bottom_right`, afterwards. `setArrowPosition(8)` reaches `default` today and gets `bg_tip_bottom_center`. Afterwards 8 fails the `< 8` check and gets the `POS_BOTTOM_CENTER` entry, which is the same drawable.

@@ -27,6 +27,20 @@
     private static final int POS_LEFT_CENTER = 6;
     private static final int POS_TOP_CENTER = 7;
 
+    /**
+     * Tip backgrounds indexed by arrow position, so the order must follow the constants above.
+     */
+    private static final int[] TIP_BACKGROUNDS = {
+            R.drawable.bg_tip_bottom_center,
+            R.drawable.bg_tip_top_right,
+            R.drawable.bg_tip_bottom_left,
+            R.drawable.bg_tip_bottom_right,
+            R.drawable.bg_tip_right_center,
+            R.drawable.bg_tip_top_left_no_round,
+            R.drawable.bg_tip_left_center,
+            R.drawable.bg_tip_top_center
+    };
+
     public KeepTipsView(Context context) {
         this(context, null);
     }
@@ -46,35 +60,10 @@
     }
 
     public void setArrowPosition(int arrowPosition) {
-        int resId = R.drawable.bg_tip_bottom_center;
-        switch (arrowPosition) {
-            // Because default sits just above the bottom-center case and falls into it, an
-            // out-of-range value such as -1 or 9 picks the bottom-center drawable.
-            default:
-            case POS_BOTTOM_CENTER:
-                resId = R.drawable.bg_tip_bottom_center;
-                break;
-            case POS_TOP_RIGHT:
-                resId = R.drawable.bg_tip_top_right;
-                break;
-            case POS_BOTTOM_LEFT:
-                resId = R.drawable.bg_tip_bottom_left;
-                break;
-            case POS_BOTTOM_RIGHT:
-                resId = R.drawable.bg_tip_bottom_right;
-                break;
-            case POS_RIGHT_CENTER:
-                resId = R.drawable.bg_tip_right_center;
-                break;
-            case POS_TOP_LEFT_NO_ROUND:
-                resId = R.drawable.bg_tip_top_left_no_round;
-                break;
-            case POS_LEFT_CENTER:
-                resId = R.drawable.bg_tip_left_center;
-                break;
-            case POS_TOP_CENTER:
-                resId = R.drawable.bg_tip_top_center;
-                break;
+        // An out-of-range value such as -1 or 9 picks the bottom-center drawable.
+        int resId = TIP_BACKGROUNDS[POS_BOTTOM_CENTER];
+        if (arrowPosition >= 0 && arrowPosition < TIP_BACKGROUNDS.length) {
+            resId = TIP_BACKGROUNDS[arrowPosition];
         }
         DisplayUtils.setViewBackground(this, resId);
     }
